When a replayed WorkLogForm call holds a stored object of the wrong type, the ClassCastException says only which two classes clash. Ten stored values are converted at that point and several share the same expected type, so the report cannot tell us whether the start value, the end value or one of six callbacks is at fault. The failure should name the offending argument, the type found, the type expected and the three flag words of the call. It must stay a ClassCastException, accept everything accepted today, and never print the form's text contents.

The invoke method replays a WorkLogForm call from stored fields, and on the way it casts ten of them: two to formstate.ValidationState, two to formstate.Suggestions and six to gc.b_2. All ten casts sit in one argument list on one source line. When one fails, the runtime exception gives the actual class and the wanted class, and the stack trace gives that single line. Neither separates startValue from endValue, or onToggle from onSave. The header comment already admits that a stored object of another type fails at replay, so this is a known failure mode with a poor report.

The cause is simply that a plain cast does not know what it is casting. The field name is present in the source but never reaches the exception. The remedy is to hand the name over together with the expected class and the value, so I want one small private method that performs the check, builds the message when it fails, and otherwise returns the value typed as the call needs it.

Take an object of a class sample.PlainCallback, which is not a gc.b_2, stored in onEndClear, with flag words 6, 0 and 0. Today the exception mentions sample.PlainCallback and gc.b_2, and the reader has six candidates. With the named check the message reads "WorkLogForm replay: onEndClear is sample.PlainCallback, expected gc.b_2 (changedFlags=0x6, changedFlags2=0x0, flags=0x0)". There is one candidate left, and the flag words help match the failure to a particular call. I print the stored words as they are, before bit 0 is set on the first one, because those are the values the caller handed in.

Null needs care. A Java cast lets null through, so a null startOptions reaches WorkLogForm today without complaint from this method. Class.isInstance returns false for null, and a naive check would turn that into a new failure. The condition therefore tests for a non-null value first, and Class.cast passes null along just as the cast does. With startOptions null, both the present line and the new one pass null as the third argument.

I considered putting each cast on its own line and relying on line numbers. That is cheaper, but it only helps when the trace carries line information and the reader has the matching source at hand; a name in the message needs neither. Wrapping the whole call in a try block is worse: it would also catch a ClassCastException raised inside WorkLogForm itself, and it still would not know which argument was wrong.

Checking in the constructor is tempting, since that is closer to where the wrong object comes from. It would move the failure to an earlier moment, though, and would make a call fail even if it is never replayed. The caller stores the new object in scope.d, so building it and running it are separate steps, and I do not want construction to start throwing. The constructor and its parameter order stay as they are, and that caller needs no attention.

The message deliberately leaves out title, endHint, note and tag. The caller passes a project query as the first argument, which is probably something a user typed, and exception messages tend to end up in crash reports. For the same reason I print the class name of the offending object and not its toString. Class names and three hexadecimal words are enough to find the mistake.

The exception type stays ClassCastException, so anything that handles it now still does; only the text differs. Java evaluates arguments from left to right, and the checks keep the order of the casts, so with two wrong objects the first one is still the one reported. On the successful path each cast becomes an instance check plus Class.cast, and no string is built unless the check fails, which matters because this method may run often. The header comment and the comment on the flag words should both mention the new message, since they describe the failure and the use of those words.

A test should store one wrong object at a time in each of the ten positions and assert that the ClassCastException message contains that field's name, the actual class and the expected class. This also guards against the one easy slip here, a name string paired with the wrong field. A second case should give two bad arguments and expect the earlier one to be named. A third should check that the flag words appear in hexadecimal and that a recognisable title or note does not appear at all. Null in a checked position needs a case too, asserting that the check itself does not reject it; what WorkLogForm then does with the null is its own matter.

@@ -4,6 +4,8 @@
  * WorkLogFormKt.WorkLogForm with the stored values in their original order. The stored picker
  * values, option sets and callbacks are cast back to the types WorkLogForm declares. A stored
  * object of any other type therefore fails with ClassCastException when the call is replayed.
+ * The exception message names the argument, the type found, the type expected and the flag words.
+ * It never contains the text values of the form.
  */
 package app.worklog2;
 
@@ -46,7 +48,8 @@
     public final Modifier modifier;
     /**
      * changedFlags and changedFlags2 are the caller's two changed-flag words. flags is passed
-     * through unchanged as the last argument.
+     * through unchanged as the last argument. All three are printed as stored, in hexadecimal,
+     * when a replay fails on an argument of the wrong type.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -76,6 +79,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a stored argument to the type WorkLogForm declares. Null passes, as in a plain cast.
+     * Only type names and flag words go into the message, because the stored values may hold
+     * what the user typed.
+     */
+    private <T> T replayArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WorkLogForm replay: " + name
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                    + ", flags=0x" + Integer.toHexString(this.flags) + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override // app.functions.ComposableAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,7 +103,29 @@
         // Bit 0 is set on the first flag word only, then both words pass through
         // updateChangedFlags. The second word keeps its stored bits, and flags is not transformed
         // at all.
-        WorkLogFormKt.WorkLogForm(this.title, (formstate.ValidationState) this.startValue, (formstate.Suggestions) this.startOptions, (gc.b_2) this.onStartChange, (gc.b_2) this.onStartClear, this.endHint, (formstate.ValidationState) this.endValue, (formstate.Suggestions) this.endOptions, (gc.b_2) this.onEndChange, (gc.b_2) this.onEndClear, this.timeRange, (gc.b_2) this.onToggle, this.note, (gc.b_2) this.onSave, this.tag, this.enabled, this.onDismiss, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.flags);
+        WorkLogFormKt.WorkLogForm(
+                this.title,
+                replayArgument("startValue", formstate.ValidationState.class, this.startValue),
+                replayArgument("startOptions", formstate.Suggestions.class, this.startOptions),
+                replayArgument("onStartChange", gc.b_2.class, this.onStartChange),
+                replayArgument("onStartClear", gc.b_2.class, this.onStartClear),
+                this.endHint,
+                replayArgument("endValue", formstate.ValidationState.class, this.endValue),
+                replayArgument("endOptions", formstate.Suggestions.class, this.endOptions),
+                replayArgument("onEndChange", gc.b_2.class, this.onEndChange),
+                replayArgument("onEndClear", gc.b_2.class, this.onEndClear),
+                this.timeRange,
+                replayArgument("onToggle", gc.b_2.class, this.onToggle),
+                this.note,
+                replayArgument("onSave", gc.b_2.class, this.onSave),
+                this.tag,
+                this.enabled,
+                this.onDismiss,
+                this.modifier,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlags2),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
